Handling of a tapped partner banner is harder to follow than it needs to be. The choice of route sits inside a coroutine that never suspends, and it tests the promo action id twice to separate two outcomes. The click logging and the list loading also nest their main path inside a block. Please simplify this so that the routing rules read as one self-contained decision and the main path of each function is flat. Every banner must still lead to the same route, and the logged titles and positions, load results and error handling must stay as they are.

The routing rules are the part of this view model most likely to grow, and they are the hardest part to read in isolation. In `partnerPromoClick` the `when` over the banner's fields sits inside `viewModelScope.launch`, between storing `selectedPosition` and posting to `mutablePartnerPromoNavigation`. Nothing in that `when` needs the view model: every condition reads the banner, and every result wraps the same banner in a `PartnerPromoRoute`.

The `when` also repeats a test. `PromoactionId` is checked for blankness in the `ProductSet` branch together with `IsSet`, and checked again in the `Promoaction` branch. The reader has to compare the two conditions to see that the second one means "the same id, but not a set". One branch on `PromoactionId` with an inner choice on `IsSet` says this directly. It also keeps a later change to the id check from being made in only one of the two branches.

I move the decision into a private extension on `BannerMain`, called `toPartnerPromoRoute`, at file level. A private method on the view model would also work, but it would suggest a dependency on view model state that does not exist. I keep the chain of blank checks as a `when` rather than a table of field and route pairs, because the order is the rule here and a `when` shows that order plainly. The two `Landing` results stay separate for the same reason: the first gives `Href` priority over every id, while the last is the fallback when nothing is filled in.

Take a banner with a blank `Href`, `PromoactionId` equal to "42" and `IsSet` false. Today the `Href` branch fails, the `ProductSet` branch fails on `IsSet`, and the third branch yields `Promoaction`. In the new form the `PromoactionId` branch matches and the inner choice yields `Promoaction` as well. With `IsSet` true, both forms give `ProductSet`. If `PromoactionId` is blank, `IsSet` has no influence in either form, so a banner with `IsSet` true and only `GoodsCategoryId` filled still goes to `Catalog`.

The coroutine around the routing can go. Its body contains no suspending call, and its only effect is `postValue`, which is allowed from any thread and delivers on the main thread later. `viewModelScope` normally dispatches immediately on the main thread, so for an ordinary tap the body already runs before `partnerPromoClick` returns. I keep `postValue` instead of switching to `value`, because assigning directly would notify observers before the click handler finishes, and that would be a real change in timing.

Dropping the launch has one theoretical difference. Once the view model is cleared its scope is cancelled, so a click arriving then would launch nothing today, while the new code would still post a route. Both places that use this view model obtain it through `activityViewModels()`, so it lives as long as the activity. By the time it is cleared, any lifecycle-bound observers are probably gone too, and I accept that difference.

`logPartnerPromoClicked` wraps its whole body in `partnerPromoList.value?.apply`, then reaches the list through `this` and discards the value that `apply` returns. The block serves only as a null check. An early return when the list has no value expresses that, and it leaves the lookup and the analytics call at the top level of the function. I also put the conversion to a 1-based position in `bannerPosition` itself, so the variable holds the number that is logged instead of an index that is corrected in the call.

The logged values do not move. If the tapped banner's `Id` matches the third entry, `indexOfFirst` returns 2 and both forms send "3". If no entry matches, it returns -1 and both send "0". With no loaded list, both skip the analytics call. `partnerPromoClick` still stores the position and posts the route in that case, because the return leaves only the logging function.

`loadPromoActions` gets the same treatment: the null result is handled first and leaves the coroutine with `return@launch`, and the success path follows without nesting. The order on success matters and I leave it alone. The list is posted, `hasPartnersPromo` is set, and then the loaded event is assigned directly, so an observer of that event can run before the posted list is delivered. That may deserve attention separately, but changing it would alter what observers receive. An empty list still sets the flag to false and fires the event, and a response with neither result nor error still changes nothing.

Tests should pin the routing through `partnerPromoClick` and `partnerPromoNavigation`, since the extension is private. One case per field is the base. The important additions are `Href` winning when every id is also filled, `PromoactionId` with both values of `IsSet`, `IsSet` true with a blank `PromoactionId`, and a banner with everything blank giving `Landing`. For loading, an empty result and a null result without an error are the two cases that a mistake in the guard would break first. The header comment needs a small update too, so that it says where the route is decided.

@@ -1,9 +1,9 @@
 /*
  * Loads partner promo banners from the backend and turns a tapped banner into a navigation route.
  * loadPromoActions fills the list LiveData and fires a one-shot loaded event. partnerPromoClick
- * logs the tap against that list, stores the position, then posts a route through a single-fire
- * event. Click logging depends on the list having been loaded first, because the banner's position
- * is looked up in it.
+ * logs the tap against that list, stores the position, then posts the route chosen by
+ * toPartnerPromoRoute through a single-fire event. Click logging depends on the list having been
+ * loaded first, because the banner's position is looked up in it.
  */
 package ru.torletor.lentochka.presentation.action.partnersActions
 
@@ -19,6 +19,20 @@
 import ru.lorrator.core.tools.ToolsModule
 import ru.lorrator.entity.pojo.BannerMain
 import ru.lorrator.network.backend.BackendApi
+
+/**
+ * The first matching branch wins, so a non-blank Href always gives Landing. IsSet matters only
+ * when PromoactionId decides the route: it separates ProductSet from Promoaction. A banner with
+ * every id blank falls back to Landing.
+ */
+private fun BannerMain.toPartnerPromoRoute(): PartnerPromoRoute = when {
+    !Href.isNullOrBlank() -> PartnerPromoRoute.Landing(this)
+    !PromoactionId.isNullOrBlank() ->
+        if (IsSet) PartnerPromoRoute.ProductSet(this) else PartnerPromoRoute.Promoaction(this)
+    !GoodsCategoryId.isNullOrBlank() -> PartnerPromoRoute.Catalog(this)
+    !GoodsItemId.isNullOrBlank() -> PartnerPromoRoute.GoodDetails(this)
+    else -> PartnerPromoRoute.Landing(this)
+}
 
 class PartnersPromoActionsViewModel : ViewModel() {
 
@@ -44,49 +58,34 @@
         viewModelScope.launch {
             val response = backendApi.partnerPromoList()
             val result = response.result
-            if (result != null) {
-                mutablePartnerPromoList.postValue(result)
-                // An empty but non-null result still counts as loaded and fires the event, with
-                // this flag left false.
-                hasPartnersPromo = result.isNotEmpty()
-                mutablePartnerPromoListLoaded.value = true
-            } else {
+            if (result == null) {
                 // If both result and error are null, no LiveData changes and the loaded event
                 // never fires.
                 response.error?.let {
                     errorMessage.value = it.message
                 }
+                return@launch
             }
+            mutablePartnerPromoList.postValue(result)
+            // An empty but non-null result still counts as loaded and fires the event, with
+            // this flag left false.
+            hasPartnersPromo = result.isNotEmpty()
+            mutablePartnerPromoListLoaded.value = true
         }
     }
 
     fun partnerPromoClick(banner: BannerMain, selectedPosition: Int) {
         logPartnerPromoClicked(banner)
         this.selectedPosition = selectedPosition
-        viewModelScope.launch {
-            // The first matching branch wins, so a non-blank Href always gives Landing. A banner
-            // with blank Href, non-blank PromoactionId and IsSet false goes to Promoaction. A
-            // banner with every id blank falls back to Landing.
-            val route = when {
-                !banner.Href.isNullOrBlank() -> PartnerPromoRoute.Landing(banner)
-                !banner.PromoactionId.isNullOrBlank() && banner.IsSet -> PartnerPromoRoute.ProductSet(banner)
-                !banner.PromoactionId.isNullOrBlank() -> PartnerPromoRoute.Promoaction(banner)
-                !banner.GoodsCategoryId.isNullOrBlank() -> PartnerPromoRoute.Catalog(banner)
-                !banner.GoodsItemId.isNullOrBlank() -> PartnerPromoRoute.GoodDetails(banner)
-                else -> PartnerPromoRoute.Landing(banner)
-            }
-            mutablePartnerPromoNavigation.postValue(route)
-        }
+        mutablePartnerPromoNavigation.postValue(banner.toPartnerPromoRoute())
     }
 
     fun logPartnerPromoClicked(main: BannerMain) {
-        partnerPromoList.value?.apply {
-            val bannerName = main.Title
-            // Matching is by Id, not by object identity. The position sent is 1-based: the third
-            // banner logs "3", and a banner missing from the list logs "0" because indexOfFirst
-            // returns -1. Before the list loads, nothing is logged.
-            val bannerPosition = this.indexOfFirst { it.Id == main.Id }
-            AnalyticsImpl.logPartnerBannerShown(bannerName, (bannerPosition + 1).toString())
-        }
+        val promoActions = partnerPromoList.value ?: return
+        // Matching is by Id, not by object identity. The position sent is 1-based: the third
+        // banner logs "3", and a banner missing from the list logs "0" because indexOfFirst
+        // returns -1. Before the list loads, nothing is logged.
+        val bannerPosition = promoActions.indexOfFirst { it.Id == main.Id } + 1
+        AnalyticsImpl.logPartnerBannerShown(main.Title, bannerPosition.toString())
     }
 }
